A screen that hosts the range filter hears about every edit to the min and max bounds, but never learns that the user has finished. Pressing the keyboard's action key in the max field tells the screen nothing, so the user has to close the keyboard and find another control. Let a screen opt in to being told when the range is submitted from the keyboard, with the key leading from min to max and then submitting. A range whose form flags an error must not be submitted; take the user to the wrong field instead. Screens that do not opt in must behave as they do today.

The row reports typing and nothing else. Its Action offers a check and a validate callback for each bound, and bindViewHolder passes those four to bindInput, once for min and once for max. Nothing in that contract says that the user is done. When someone types a max and presses the keyboard's action key, the platform does its default thing, which for a Done key is to close the keyboard, and the screen is not told.

The screen cannot easily work this out for itself. The validate callbacks follow individual edits, so a user who types "120" into an empty max field produces three edits, "1", "12" and "120", and none of them is marked as the last. Treating a validate call as a submit would apply the filter for 1 and 12 on the way to 120. The information exists only in the EditText's editor action, and the EditTexts belong to this row, so the signal has to start here.

I add the callback to Action, because that is where the screen's other callbacks live. BpmFragment, DurationFragment and PriceFragment all implement Action, so a new abstract member would break each of them. I therefore give onRangeSubmit a default getter that returns null. A nullable function suits this better than an empty one, because the row must know whether anyone is listening before it changes what the key does. A Done key that suggests submission while nobody handles it would be worse than the present state.

A constructor parameter with a default value would also keep the current constructor calls compiling. I prefer the Action member because a screen then states all its behaviour for the row in one place, and the calls that build the row need no second argument for the same screen. The name is specific enough that a clash with something inherited by those fragments is unlikely, though that still has to be checked when building the whole module.

The key handling goes into its own ViewHolder function, bindSubmit, and not into bindInput. bindInput deals with one bound at a time, while submission concerns the pair: Next in the min field needs the max field, and Done in the max field needs the error state of both forms. Pushing this through bindInput would mean handing it the other field and the other form. Keeping it apart also leaves bindInput's signature as it is.

With a callback present, the min field gets IME_ACTION_NEXT and its listener asks the max field for focus directly. I do not want to rely on the platform's focus search here, because inside a list it could pick some other focusable view. The listener returns the result of requestFocus, so if the max field refuses focus, the platform's own handling still applies. The max field gets IME_ACTION_DONE, and its listener calls submit. Any other action id returns false in both listeners and is left to the platform.

The layout may already set flags in imeOptions, and those should survive. The action occupies only the bits under IME_MASK_ACTION, so I clear those bits and put the new action in. If the max field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000006, because IME_ACTION_DONE is 6. If it starts with IME_ACTION_SEARCH, which is 3, the result is 6 and not a mixture of the two.

View holders are reused, so a holder that served an item with a submit callback may later serve one without. The ViewHolder therefore remembers each field's imeOptions when it is created, and bindSubmit restores both values and clears both listeners when the callback is null. For a screen that does not opt in, this writes back the value the field was laid out with, so its key keeps its present label and behaviour. It also means that a stale listener can never submit another item's range.

Submitting has to respect errors. The submit function reads errorMessage.isToShowErrorMessage from both forms at the moment the key is pressed, not at bind time, because validation may have changed the flag since then. Suppose min is "90", max is "120" and neither form flags an error. Today Done reaches no callback. With the change, onRangeSubmit runs once and the listener returns false, so the platform still closes the keyboard. I use that return value deliberately, because it saves me from handling the InputMethodManager here.

Now suppose min is "150", max is "120" and the screen's validation has flagged the min form. Done in the max field then gives focus to the min field and returns true, so onRangeSubmit does not run and the default closing of the keyboard does not happen. The user is left where the correction is needed. If both forms are flagged, min wins, which matches the order in which the bounds are bound. If only max is flagged, focus stays in the max field.

The row does not judge the values itself. It does not compare min with max, because the bounds are text whose format probably differs between the screens. An empty range with no flagged error is submitted too, and the screen decides what that means. I also leave the Enter key of a hardware keyboard alone. It arrives as a key event with separate down and up phases, and its default focus movement would work against moving the user to the wrong field.

The order inside bindViewHolder matters slightly. bindInput copies the form's input type into the field, and setting the input type on a focused field probably makes the keyboard read the editor settings again. Calling bindSubmit first means that the right action is already in place at that point. The header comment describes the binding sequence, so it has to mention the new step, and Action's summary should cover submission as well as typing.

A test should bind the row with a null callback and check that imeOptions equal the laid-out values. With a callback, it should check that Next in min focuses max, that Done in max calls the callback exactly once when no error is flagged, and that it makes no call and focuses the right field when min, max or both are flagged. One more case should bind the same holder first with a callback and then without, and check that Done no longer reaches the first screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one row holding a range filter's title, the labels of its two bounds and the min and max
- * text inputs, and sends each edit to the screen's Action. bindViewHolder sets the labels and then
- * calls ViewHolder.bindInput once for the min bound and once for the max bound. bindInput removes
+ * text inputs, and sends each edit to the screen's Action. bindViewHolder sets the labels, calls
+ * ViewHolder.bindSubmit to set up the keyboard's action key in both inputs, and then calls
+ * ViewHolder.bindInput once for the min bound and once for the max bound. bindInput removes
  * that bound's previous watcher, copies the form's value, hint, input type and error into the
  * field, and attaches a new watcher. The watcher stores typed text in the DataInputForm only when
  * the matching onType check returns true, and then calls the matching validate callback whether or
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.inputs.DataInputForm
@@ -34,7 +36,7 @@
     private val action: Action
 ) : AbstractFlexibleItem<RangeFilterLateHolder.ViewHolder>(), IHolder<RangeFilterDataNew> {
 
-    /** What the screen checks and does as the bounds are typed. */
+    /** What the screen checks and does as the bounds are typed and submitted. */
     interface Action {
         /**
          * Runs after every min-field edit whose text differs from the stored value, even when
@@ -48,6 +50,13 @@
          */
         val onTypeMinCheck: (String) -> Boolean
         val onTypeMaxCheck: (String) -> Boolean
+        /**
+         * Runs when the user presses the keyboard's Done key in the max field and neither form
+         * flags an error. While it is null, the default, both fields keep the action key of their
+         * layout and nothing is submitted.
+         */
+        val onRangeSubmit: (() -> Unit)?
+            get() = null
     }
 
     override fun getLayoutRes(): Int = R.layout.recyclerview_range_filter
@@ -73,6 +82,8 @@
             minLabel.text = filterRangeData.minInputForm.titleMessage.getLabelBasic(context)
             maxLabel.text = filterRangeData.maxInputForm.titleMessage.getLabelBasic(context)
         }
+        // Before the inputs, so that the action key is in place when bindInput sets the input type.
+        holder.bindSubmit(filterRangeData, action.onRangeSubmit)
         holder.bindInput(holder.binding.filterMinValueEditText, holder.binding.filterMinValueInputLayout,
             filterRangeData.minInputForm, action.onTypeMinCheck, action.validateMinContent, true)
         holder.bindInput(holder.binding.filterMaxValueEditText, holder.binding.filterMaxValueInputLayout,
@@ -93,6 +104,10 @@
         // first and a rebind never leaves two watchers on one field.
         private var minWatcher: TextWatcher? = null
         private var maxWatcher: TextWatcher? = null
+        // The options each field was laid out with, kept so that a holder reused for an item
+        // without a submit callback can get them back.
+        private val minImeOptions = binding.filterMinValueEditText.imeOptions
+        private val maxImeOptions = binding.filterMaxValueEditText.imeOptions
 
         fun bindInput(
             editText: EditText,
@@ -129,5 +144,53 @@
             editText.addTextChangedListener(watcher)
             if (isMin) minWatcher = watcher else maxWatcher = watcher
         }
+
+        /**
+         * Sets what the keyboard's action key does in both fields. With a callback, Next leads
+         * from the min field to the max field and Done in the max field submits the range. Without
+         * one, both fields go back to the options of their layout and have no listener.
+         */
+        fun bindSubmit(range: RangeFilterDataNew, onSubmit: (() -> Unit)?) {
+            val minEditText = binding.filterMinValueEditText
+            val maxEditText = binding.filterMaxValueEditText
+            if (onSubmit == null) {
+                minEditText.imeOptions = minImeOptions
+                maxEditText.imeOptions = maxImeOptions
+                minEditText.setOnEditorActionListener(null)
+                maxEditText.setOnEditorActionListener(null)
+                return
+            }
+            minEditText.imeOptions = withImeAction(minImeOptions, EditorInfo.IME_ACTION_NEXT)
+            maxEditText.imeOptions = withImeAction(maxImeOptions, EditorInfo.IME_ACTION_DONE)
+            minEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && maxEditText.requestFocus()
+            }
+            maxEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submit(range, onSubmit)
+            }
+        }
+
+        // Replaces only the action bits, so that flags set in the layout survive.
+        private fun withImeAction(imeOptions: Int, imeAction: Int): Int =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        /**
+         * Submits the range, or moves to the first field whose form flags an error. Returns true
+         * only in the error case, which keeps the keyboard open; after a submit the platform's
+         * own handling of Done closes it.
+         */
+        private fun submit(range: RangeFilterDataNew, onSubmit: () -> Unit): Boolean {
+            val wrongField = when {
+                range.minInputForm.errorMessage.isToShowErrorMessage -> binding.filterMinValueEditText
+                range.maxInputForm.errorMessage.isToShowErrorMessage -> binding.filterMaxValueEditText
+                else -> null
+            }
+            if (wrongField != null) {
+                wrongField.requestFocus()
+                return true
+            }
+            onSubmit()
+            return false
+        }
     }
 }
